The blacklist in this track selection can only be set, never managed. An entry can be blacklisted by its position, and enable clears all entries at once, but nothing else is possible. A single entry cannot be restored early. A track cannot be blacklisted by its group index. Nothing reports how many entries are usable at a given time, which is the first one usable, or when the next blacklisted one becomes usable again. Every subclass has to reimplement these loops over the raw end-time array. The selection should offer this management itself, with the same blacklisting rule as today.

The class keeps one blacklist end time per selected entry in blacklistUntilTimes, in elapsed-realtime milliseconds. Zero means not blacklisted. There are only three operations on that array. isBlacklisted(i, j) extends entry i's end time to now plus j, but only if that still leaves some entry usable. blacklist(i, j) reports whether entry i's end time is later than j. enable fills the whole array with zero. That covers the case where a track fails and should be avoided for a while. It does not cover what a selection built on this base usually needs next.

A subclass that picks its selected position has to skip blacklisted entries. Today it must loop over blacklist(k, now) itself to find the first usable position or to count the usable ones. A component that wants to retry a track earlier, for example because the failure turned out to be transient, has no way to lift one entry's blacklist. Its only option is enable, which wipes every entry. Anything that wants to wake up when a blacklisted track becomes usable again has to scan blacklistUntilTimes for the smallest future value. Callers that know a track by its index in the group, which is what formats and chunks usually carry, must first translate through getTrackIndex and handle the -1 case before they can call isBlacklisted.

I want the selection to own all of that. I will add a count of usable entries at a given time, and the first usable position at a given time, returning -1 when every entry is still blacklisted. I will add the earliest blacklist end time later than a given time, returning 0 when nothing is blacklisted, which matches the array's own convention that zero means no blacklist. I will add the remaining blacklist time of one entry, never negative. Finally I will add a way to blacklist by group index and a way to clear one entry immediately. All of these are new final methods. Nothing existing changes its signature or result, so current callers keep working unchanged.

The loop in isBlacklisted is the awkward part of the present code. It starts with canBlacklist set to whether entry i is already blacklisted. It then walks the entries while canBlacklist is false, setting it to true as soon as it meets an entry other than i that is not blacklisted. The combined condition is: entry i is already blacklisted, or some other entry is usable. Once a usable-count helper exists, the same rule reads much more plainly. If entry i is usable, then another usable entry exists exactly when the usable count is at least two. So the rule becomes: refuse when entry i is not blacklisted and fewer than two entries are usable. Otherwise extend the end time with the same Math.max over InflaterHelper.saturatedAdd(nowMs, j) as now. I rewrite isBlacklisted that way so the rule is stated once and the new helper is actually exercised by the existing path.

Take an example with three entries. Entry 1 is blacklisted until 5000, the clock reads 1000, and the call is isBlacklisted(0, 2000). Under the present lines, blacklist(0, 1000) is false. The loop skips position 0, finds position 1 blacklisted, then finds position 2 usable, so canBlacklist becomes true and blacklistUntilTimes[0] becomes max(0, 3000) = 3000. Under the new lines, entry 0 is not blacklisted and the usable count at 1000 is two (entries 0 and 2), which is not below two, so the same end time of 3000 is stored and true is returned. Now take the case the Javadoc already describes: two entries, entry 1 blacklisted, a call for entry 0. The old loop never finds a usable other entry and returns false. The new check sees a usable count of one and returns false. Nothing changes in either version.

After the first example, the new next-usable query called with 1000 looks at the end times 3000, 5000 and 0. It returns 3000, the smallest one later than 1000. Called with 4000, it returns 5000. Called with 6000, it returns 0 because nothing is blacklisted any more. The first usable position at 1000 is 2. At 4000 it is 0, since entry 0's end time of 3000 has passed. The remaining time for entry 1 at 1000 is 4000 milliseconds. At 6000 it is zero rather than a negative number.

Clearing one entry sets its end time to zero. It returns whether the entry was still blacklisted at the current elapsed realtime, so a caller can tell whether anything actually changed. I deliberately put no "keep at least one usable" rule on clearing. Restoring an entry can only increase the number of usable entries, so the invariant isBlacklisted protects cannot be broken this way. enable keeps its behaviour of clearing everything. I mention the new single-entry variant in its neighbourhood and in the comment on the array, because that comment currently names only enable as resetting entries, which would no longer be complete.

Blacklisting by group index uses getTrackIndex to find the position. If the group index was not selected, it returns false and touches nothing. Otherwise it delegates to isBlacklisted, so both entry points share one rule. Returning false for an unselected track matches what isBlacklisted returns when it refuses. That seems the least surprising choice for a caller, better than throwing. The alternative of letting a -1 position reach the array would throw an ArrayIndexOutOfBoundsException, which is worse.

I considered a different shape: keep the isBlacklisted loop as it is and add only the new queries. That would leave two independent pieces of code computing "is some other entry usable" that could drift apart. Reusing the count keeps one definition. Another option was to store a separate usable flag per entry, but that would duplicate state that is already fully determined by the end times and the clock. The end-time array with the blacklist(i, j) comparison stays the single source of truth, and every new query goes through blacklist(i, j) or compares against the stored end times directly.

The time parameters of the new queries are caller-supplied, following blacklist(i, j), rather than read from SystemClock inside. A subclass that evaluates several queries during one selection pass can then use one consistent timestamp. Also, tests can pass fixed times without mocking the clock. Only the clearing method reads the clock, because its return value is about the present.

There are some edge cases. Positions passed to the per-entry methods are trusted in the same way indexOf and getFormat trust them: an out-of-range position throws from the array access, as today. For the remaining-time query, an end time of zero, or one at or before the given time, gives zero. For the next-usable query, if two entries share the same end time, that time is simply returned once. Since the constructor requires a nonempty selection, the usable count lies between zero and length. In normal use it never drops to zero through isBlacklisted, because isBlacklisted refuses the last usable entry. It can still be zero when the given time is earlier than the clock reading of an isBlacklisted call, since the end times are then compared against that earlier time.

The class comment at the top describes the per-entry end time, and I extend it to say what can now be done with the blacklist. The Javadoc on isBlacklisted gets a pointer to the group-index variant. The comment that said the check passes if entry i is already blacklisted or any other entry is not is replaced by one that explains the two-usable-entries form of the same condition.

A test should pin down the equivalence of the rewritten rule. With two entries and one blacklisted, blacklisting the other must return false and leave its end time at zero. With three entries and one blacklisted, blacklisting a second must succeed. Re-blacklisting an already blacklisted entry when it is the only blacklisted one must succeed and keep the later of the two end times. A test for the group-index variant should cover a selected index, an unselected index returning false, and the sorted mapping, where group indices {2, 0} land at positions {0, 1} in comparator order. Tests for the queries should check the next end time across several entries, the 0 result when nothing is blacklisted, the -1 first-usable result when every entry is blacklisted, the non-negative remaining time, and that clearing one entry leaves the others' end times untouched.

@@ -2,8 +2,11 @@
  * Selection of a nonempty subset of the tracks in one group. The constructor copies the chosen
  * formats, sorts them with DEFAULT_FORMAT_COMPARATOR and maps each one back to its group index, so
  * formats and trackIndices share the sorted order. The order of the indices given by the caller is
- * not kept. Each entry has a blacklist end time in elapsed-realtime milliseconds. The selected
- * position comes from getSelectedIndexInTrackGroup.
+ * not kept. Each entry has a blacklist end time in elapsed-realtime milliseconds. Entries can be
+ * blacklisted by position or by group index, restored one at a time or all together by enable, and
+ * queried for how many are usable at a given time, which one comes first and when the next
+ * blacklisted one becomes usable again. The selected position comes from
+ * getSelectedIndexInTrackGroup.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
             // the comparator puts format 0 first.
             this.trackIndices[i3] = trackGroupArray.indexOf(this.formats[i3]);
         }
-        // Zero means not blacklisted. enable resets every entry to zero.
+        // Zero means not blacklisted. enable resets every entry to zero, clearBlacklist a single
+        // one.
         this.blacklistUntilTimes = new long[this.length];
     }
 
@@ -104,19 +108,14 @@
     /**
      * Blacklists entry i for j milliseconds unless that would leave no entry usable. With two
      * entries where entry 1 is already blacklisted, a call for entry 0 returns false and changes
-     * nothing.
+     * nothing. blacklistTrack does the same starting from a group index.
      */
     @Override
     public final boolean isBlacklisted(int i, long j) {
         long nowMs = SystemClock.elapsedRealtime();
-        boolean canBlacklist = blacklist(i, nowMs);
-        int i2 = 0;
-        // The check passes if entry i is already blacklisted or any other entry is not.
-        while (i2 < this.length && !canBlacklist) {
-            canBlacklist = (i2 == i || blacklist(i2, nowMs)) ? false : true;
-            i2++;
-        }
-        if (!canBlacklist) {
+        // The check passes if entry i is already blacklisted or any other entry is not. While
+        // entry i is usable, another usable entry exists exactly when at least two are usable.
+        if (!blacklist(i, nowMs) && getUsableCount(nowMs) < 2) {
             return false;
         }
         // saturatedAdd stops now plus j from overflowing. max keeps a later end time that was set
@@ -125,15 +124,89 @@
         return true;
     }
 
+    /**
+     * Blacklists the track at group index i for j milliseconds under the same rule as
+     * isBlacklisted. Returns false and changes nothing when that track is not part of this
+     * selection.
+     */
+    public final boolean blacklistTrack(int i, long j) {
+        int position = getTrackIndex(i);
+        if (position == -1) {
+            return false;
+        }
+        return isBlacklisted(position, j);
+    }
+
     @Override
     public final boolean blacklist(int i, long j) {
         // True while entry i's blacklist end time is later than the given time.
         return this.blacklistUntilTimes[i] > j;
     }
 
+    /**
+     * Counts the entries that are not blacklisted at the given time.
+     */
+    public final int getUsableCount(long j) {
+        int count = 0;
+        for (int i2 = 0; i2 < this.length; i2++) {
+            if (!blacklist(i2, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest position that is not blacklisted at the given time, or -1 when every
+     * entry is still blacklisted. Positions follow the sorted order of formats.
+     */
+    public final int getFirstUsableIndex(long j) {
+        for (int i2 = 0; i2 < this.length; i2++) {
+            if (!blacklist(i2, j)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the earliest blacklist end time later than the given time, or 0 when no entry is
+     * blacklisted at that time.
+     */
+    public final long getNextUsableTime(long j) {
+        long next = 0L;
+        for (int i2 = 0; i2 < this.length; i2++) {
+            long until = this.blacklistUntilTimes[i2];
+            if (until > j && (next == 0L || until < next)) {
+                next = until;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many milliseconds entry i stays blacklisted after the given time, or 0 when it
+     * is not blacklisted then.
+     */
+    public final long getRemainingBlacklistMs(int i, long j) {
+        long until = this.blacklistUntilTimes[i];
+        return until > j ? until - j : 0L;
+    }
+
     @Override
     public final void enable() {
         Arrays.fill(this.blacklistUntilTimes, 0L);
+    }
+
+    /**
+     * Ends the blacklist of entry i at once and leaves the other entries as they are. Returns true
+     * if the entry was still blacklisted at the current time. enable does the same for every
+     * entry.
+     */
+    public final boolean clearBlacklist(int i) {
+        boolean wasBlacklisted = blacklist(i, SystemClock.elapsedRealtime());
+        this.blacklistUntilTimes[i] = 0L;
+        return wasBlacklisted;
     }
 
     @Override
